Md5Utils can only digest bytes that are already in memory. To get the MD5 of a downloaded package or any other large file, a caller has to load the whole file into one array first, which is wasteful and can run a phone out of memory. Please let callers pass a file to md5HexOfFile and get the same 32-character lowercase hex string that md5Hex gives for the same content, without holding the whole file in memory. If the file cannot be opened or read, the result should be null, as with md5Hex failures. Existing results must not change.

Today md5Hex takes a byte array, feeds it to an MD5 MessageDigest in a single update, and turns the digest into lowercase hex in a loop in the same method. Nothing there accepts a file. This is a market app with many download helpers, so the content most worth digesting is probably a package on disk, and that is the one input this entry point handles badly.

The cost falls on the caller. To use md5Hex on a file, someone has to read it completely into an array, so a package of 200 MB needs an array of 200 MB. On a phone that allocation can easily fail, and it fails with an OutOfMemoryError, which the catch of Exception in md5Hex would not cover even if the allocation happened inside it. MessageDigest has no need for any of this, because it accepts its input in as many pieces as one likes.

So I want a separate method that opens the file, reads it through a fixed buffer and updates the digest with each block. A buffer of 8192 bytes is enough to avoid a flood of tiny reads and is trivial to allocate. I give the method its own name, md5HexOfFile, instead of overloading md5Hex. With an overload, a literal null argument would become ambiguous for the compiler, and the distinct name also makes it clear at the call site that the content of the file is being hashed and not its path.

The other thing both methods need is the hex conversion. Copying the loop would be the quickest route, but two copies of the shift and mask could drift apart, and the whole promise here is that both methods give the same text for the same content. I therefore move the loop and its digit table into a private toHex, and both methods return its result. I also consider wrapping the array in a stream and sending md5Hex through the file path, but that pushes the small certificate arrays through a buffer for no gain and needs special care for a null array, which today ends up as a null result.

For md5Hex itself nothing observable moves. With the three ASCII bytes of "abc" it returns 900150983cd24fb0d6963f7d28e17f72 now, and it returns the same afterwards, since the same digest bytes go through the same loop. A digest byte of 0xA5 still becomes "a5". A file containing exactly those three bytes has no direct route today; with md5HexOfFile it yields the same 900150983cd24fb0d6963f7d28e17f72.

A longer file shows where the block handling matters. Take 20000 bytes: if every read fills the buffer, the blocks are 8192, 8192 and 3616 bytes. The last one leaves stale bytes from the previous block in the rest of the buffer, so each update has to be limited to the count that read returned. Passing the whole buffer would hash 24576 bytes and give a wrong digest without any error. The loop ends only at -1, so a short read in the middle of the file does no harm either.

Failures follow the convention md5Hex already has: any exception is swallowed and null comes back. A missing file, a directory, an unreadable file and a null File all raise inside the try, so they all end that way. A read error halfway through also gives null and never the digest of a partial file. The stream is opened as a resource of the try, so it is closed on every path. An exception from closing would also produce null, which I accept as part of the same rule. An empty file is not a failure and gives the digest of zero bytes.

The callers need no attention. The download helpers mostly go through getSign, which still hands the certificate bytes to md5Hex, and the direct calls to md5Hex pass byte arrays and keep the same signature. The method does blocking disk reads, so whoever adopts it for big packages should call it off the main thread. The comment at the top of the file speaks only of raw bytes, so it has to mention files as well.

A test should pin the "abc" value for both methods, then compare md5HexOfFile with md5Hex over the same content at sizes 0, 8191, 8192, 8193 and 20000, which covers both sides of the buffer boundary and a partial last block. One more case should check that a path that does not exist returns null. A digest containing a byte below 0x10 is worth including too, to show that the leading zero survives in toHex.

@@ -1,5 +1,6 @@
 /*
- * Computes a lowercase hexadecimal MD5 digest of raw bytes and applies it to an installed
+ * Computes a lowercase hexadecimal MD5 digest of raw bytes, or of a file's contents through
+ * md5HexOfFile. The digest of raw bytes is applied to an installed
  * package's signing certificate. getSign looks up the signatures through getSignatures and hashes
  * only the first one with md5Hex.
  */
@@ -10,33 +11,44 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
     public static final String TAG = "Md5Utils";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns a 32-character lowercase hex string for the 16-byte MD5 digest. It returns null if
      * any exception is raised, for example when the MD5 algorithm is unavailable.
      */
     public static final String md5Hex(byte[] bytes) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(bytes);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The shift binds tighter than the mask. A byte 0xA5 widens to 0xFFFFFFA5, shifts
-                // to 0x0FFFFFFA and masks to 0xA, giving 'a'. The next line masks the byte to 5,
-                // so the pair reads "a5".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+            return toHex(mdTemp.digest());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same hex string as md5Hex for the contents of a file, read block by block so
+     * that a large file is never held in memory as a whole. It returns null if the file cannot be
+     * opened or read, or if any other exception is raised.
+     */
+    public static String md5HexOfFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Only the first len bytes are fresh. The rest may be left from the last block.
+                mdTemp.update(buffer, 0, len);
             }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
         }
         return null;
@@ -79,4 +91,20 @@
         return md5Hex(res);
     }
 
+    private static String toHex(byte[] md) {
+        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The shift binds tighter than the mask. A byte 0xA5 widens to 0xFFFFFFA5, shifts
+            // to 0x0FFFFFFA and masks to 0xA, giving 'a'. The next line masks the byte to 5,
+            // so the pair reads "a5".
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
